Unity already calls the common-parameter collection entry point, RecordCommonValue, but its body is empty, so whatever the game hands over is silently dropped. Values that belong on every analytics event, such as server or role details, must therefore be repeated in each RecordAction JSON or they are lost. Values passed to RecordCommonValue should be kept and sent with every later reported event. An event's own values still win over the common ones, and event_id and event_name still win over both. It should also be possible to drop a common value again. Malformed input must never break event reporting.

The bridge has three analytics entry points that Unity can call, and only one of them does anything. RecordAction parses its JSON into a string map through GetMapByJsonString, writes event_id and event_name over it, and passes the map to RecordSDK. RecordCommonValue, whose comment calls it the common-parameter collection method, has an empty body. A caller can use it today without an error, yet nothing it sends ever reaches the analytics SDK. That gap is the whole problem. The method's name and comment promise a store of shared values for events, and it stores nothing.

I want RecordCommonValue to keep its parameters in a static map next to the other static state, such as AppChannelID and oaid. RecordAction then starts each event map from a copy of that store. The order of layering matters. Common values go in first and the event's parsed JSON is laid over them, so a key that a single event sets on purpose replaces the shared one. event_id and event_name are still written last and keep priority over both sources, as the existing comment promises for JSON keys.

Successive calls to RecordCommonValue should merge rather than replace, so the game can add values at different moments without sending everything again. For example, it might send the server once it is chosen and the role later. That raises the question of how to take a value back out. Gson reads a JSON null inside a Map<String, String> as a key mapped to null, so I treat a null value as "remove this key". It needs no extra method, and the JSON stays the only input. I do not clear the store on logout or on an account switch. Nothing in the listeners ties these values to a session, and the game can remove them itself.

For parsing I reuse GetMapByJsonString rather than calling Gson directly, because it already turns bad or empty input into an empty map. For RecordCommonValue this means a malformed string changes nothing in the store, and RecordAction with malformed JSON still reports the common values plus the two event keys. I have to mend the comment in GetMapByJsonString that names RecordAction as the only caller relying on a non-null result. I also rewrite the comment above the map in RecordAction so it describes the new layering.

Unity calls these static methods from its own thread, while the SDK listeners run elsewhere. Nothing in the listeners touches the new store, so contention is unlikely. Still, a HashMap written in one call and copied in another is cheap to protect. I use a final map and synchronise on it both for the merge and for the copy in RecordAction. The copy is always a fresh HashMap, so the map handed to RecordSDK is never the live store. Whatever the analytics SDK does with it cannot corrupt the common values.

Take RecordCommonValue with {"server_id":"s1","level":"30"} followed by RecordAction("login", "1001", "{\"level\":\"31\"}"). Under the present lines the first call does nothing, and the event map is {level=31, event_id=1001, event_name=login}. Under the new lines the event map holds server_id=s1, level=31, event_id=1001 and event_name=login. The event's level overrides the common one. A later RecordCommonValue with {"server_id":null} removes server_id, and the next event carries no server_id. RecordCommonValue with "{level" leaves the store exactly as it was.

For existing callers nothing changes until RecordCommonValue is actually called. With an empty store, RecordAction builds the same map as before. A test that reports "login" with "1001" and the malformed "{level" therefore still sends just event_id and event_name. The signature of RecordCommonValue stays as it is. RecordUserInfoAction stays empty, because user-info reporting is a separate concern. I also log the accepted JSON through LogMsg, so the value shows up under the same isLog switch as the other calls.

A test should pin down five things. First, common values appear in a later event. Second, an event key overrides a common key of the same name. Third, event_id and event_name override both. Fourth, a null value removes a key. Fifth, malformed input to RecordCommonValue leaves the previous store unchanged. Since the store is static, the test has to reset it between cases by sending nulls for the keys it set, or these cases will leak into each other.

@@ -77,6 +77,11 @@
 
     private static String AppChannelID;
     private static String oaid;
+    /**
+     * Common analytics parameters collected by RecordCommonValue. RecordAction copies them into
+     * every event map before the event's own JSON, so an event can override any of them.
+     */
+    private static final Map<String, String> commonRecordValues = new HashMap<>();
     /**
      * Only the init listener writes this, so it turns true asynchronously after HeroSdk init
      * reports success; OnCreate and Login test it.
@@ -903,8 +908,21 @@
 
     /**
      * 公共参数收集方法
+     * Merges the keys of infoJson into the parameters sent with every RecordAction event. A key
+     * whose value is null is dropped from them, and JSON that does not parse changes nothing.
      */
     public static void RecordCommonValue(String infoJson){
+        Map<String, String> values = GetMapByJsonString(infoJson);
+        synchronized (commonRecordValues) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonRecordValues.remove(entry.getKey());
+                } else {
+                    commonRecordValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        LogMsg("RecordCommonValue", infoJson);
     }
 
     /**
@@ -920,9 +938,14 @@
      * @param infoJson    信息json
      */
     public static void RecordAction(String eventName,String eventId,String infoJson) {
-        // The map is never null, so the puts need no check. event_id and event_name are written
-        // after parsing and replace any keys of the same name from the JSON.
-        Map<String, String> map = GetMapByJsonString(infoJson);
+        // Starts from a copy of the common parameters, then the event's own JSON is laid over
+        // them, so an event key replaces a common one of the same name. event_id and event_name
+        // are written last and replace any keys of the same name from either source.
+        Map<String, String> map = new HashMap<>();
+        synchronized (commonRecordValues) {
+            map.putAll(commonRecordValues);
+        }
+        map.putAll(GetMapByJsonString(infoJson));
         map.put("event_id", eventId);
         map.put("event_name", eventName);
         RecordSDK.getInstance().toRecordAction(map);
@@ -948,7 +971,7 @@
         catch (Exception ignored)
         {}
         // Gson yields null for empty input, and this check keeps the result non-null for
-        // RecordAction.
+        // RecordAction and RecordCommonValue.
         if (tempMap == null) {
             //空内容解析结果为null
             tempMap = new HashMap<>();
